The previous and next buttons can only show a left and a right arrow. For content that moves up and down, those icons point the wrong way, and a screen has no means of asking for anything else. A caller creating the arrow pair should be able to choose arrows that point up for previous and down for next, with the same callbacks, enabled states and spoken descriptions as today. Existing callers must keep the left and right arrows without changing anything, and the text variant must behave as it does now.

The arrow constructor takes two callbacks and two enabled flags, and that is all a caller can say about the pair. In the arrow body the icons are fixed: the first button reads `qw6.a`, the second reads `qw6.b`, and when either is null the code builds an icon named `AutoMirrored.Filled.KeyboardArrowLeft` or `AutoMirrored.Filled.KeyboardArrowRight`. Nothing held by the instance influences that choice, so a caller whose content moves vertically still gets sideways arrows.

The need is therefore a direction that belongs to the instance. I add a final boolean field, `verticalArrows`, next to `firstFlag` and `secondFlag`. Reusing one of the existing flags is not an option, because in the arrow case both already carry an enabled state and go to `u51.h` as such. Giving them a second meaning would tie whether a button is enabled to which way it points.

I also consider expressing the direction as another `caseIndex` value. `invoke` treats every value other than 0 as the arrow case, as the header says, so a value of 2 would reach the right body. But the body would then have to test `caseIndex` again to choose the icons, and the field would mean both which body runs and how that body looks. A separate boolean with a plain name reads better and leaves the selection of the body alone.

For callers, the four-argument arrow constructor stays, with the same parameter types in the same order. It now delegates to a five-argument one and passes false for the direction. Code that builds the pair today still compiles and still gets left and right. The longer constructor differs in its number of parameters from both the four-argument arrow constructor and the text constructor, so overload resolution has nothing ambiguous to decide.

The text constructor has to assign the field too, since it is final, and it sets false there. The text body has no arrows, so the value has no effect on it. I would rather assign it explicitly than drop `final`, because the neighbouring fields are all final and an instance should not change its look after it has been created.

In the arrow body I want as little movement as possible. The local that holds the first icon becomes `previousArrow`, and it starts either from `upArrow()` or from `qw6.a`. The null check that follows stays, and it still guards the building of the left icon. `upArrow()` always returns a built icon, so the check is false in the vertical case and the left icon is neither built nor stored. The second button works the same way with `nextArrow`, `downArrow()` and `qw6.b`.

The rename matters because a variable called `leftArrow` that sometimes holds an up arrow would mislead the next reader. The comment above the first `u51.h` call has the same problem, since it promises the left arrow for the previous button and the right arrow for the next one. I reword it, and the header's remark about where the icons are stored, so that both directions are covered.

The vertical icons need their own storage. Writing them into `qw6.a` or `qw6.b` would be a real bug: whichever direction was shown first would fill the field, and a later pair of the other kind would find it non-null and draw the wrong arrow. `qw6` is probably used by other code as well, so I leave it alone and keep two private static fields in this class, `upArrowIcon` and `downArrowIcon`. Each is filled on first use, in the same manner as the existing icons.

The shapes are the existing ones turned by swapping the two coordinates of every point, which keeps the size and stroke width consistent. The up outline starts at 16.59, 15.41, goes to 12, 10.83 and then by -4.59, 4.58 to 7.41, 15.41. It continues to 6, 14, reaches its tip at 12, 8, goes down to 18, 14 and returns to the start. The smallest y is at the tip, so it points up. The down outline has its tip at 12, 16 between 6, 10 and 18, 10, so it points down.

Both outlines go through one small helper, `buildVerticalArrow`, which uses the same four sizes of 24 and the same trailing 96 as the existing builder calls. Apart from the name, the one argument that differs is the boolean, which is true for the left and right icons and false here. Judging by the `AutoMirrored` names, it probably controls flipping for right-to-left layouts. An up or down arrow has no use for that, and since both outlines are symmetric about x = 12, a flip would not alter them anyway.

Take a pair made with the previous button enabled and the next one disabled, while `qw6.a` and `qw6.b` are both null. Under the present lines the first button gets a freshly built left icon, which is stored in `qw6.a`, along with string 2131689582 and true. The second gets the right icon, stored in `qw6.b`, with string 2131689581 and false. Through the four-argument constructor, the new lines produce exactly the same result.

Now take the same two callbacks and flags with the fifth argument true. `previousArrow` is the up icon, so the null check is false and `qw6.a` stays null. The first call still passes `onPrevious`, string 2131689582 and true, and the second passes `onNext`, string 2131689581 and false, now with the down icon. If a horizontal pair appears afterwards, it finds `qw6.a` still null and builds its left icon as usual.

I keep the two string ids for both directions. They are probably worded as previous and next and not as left and right, in which case they suit a vertical pair without change; the wording still has to be checked in the resources. I also make the same sequence of `u51.h` calls whichever direction is chosen. Only the icon argument varies, so replacing an instance with one of the other direction does not alter the structure that the composer sees between the two buttons.

A test should pin down the icon handed to each button. The four-argument constructor and the longer one with false must both give left and right, and true must give up for previous and down for next, each with its own callback and enabled flag. The most valuable case shows a vertical pair first and a horizontal one second, then the reverse, because that catches any mixing of the stored icons. A second vertical pair should also receive the same icon objects as the first.

@@ -1,7 +1,8 @@
 /*
  * Lambda with two bodies chosen by caseIndex. Case 0 emits one text whose colour the two flags
- * select. Any other case emits a previous and a next icon button, with the arrow icons stored in
- * static fields of qw6. Both bodies call d0, then k or m0 depending on S, set four values through
+ * select. Any other case emits a previous and a next icon button. They show left and right arrows,
+ * stored in static fields of qw6, or up and down arrows, stored in static fields of this class, as
+ * verticalArrows selects. Both bodies call d0, then k or m0 depending on S, set four values through
  * l88.d, emit content and call p(true). When R returns false they call only U.
  */
 package unnamed;
@@ -23,13 +24,35 @@
     public final boolean firstFlag;
     public final Object second;
     public final boolean secondFlag;
+    /**
+     * Arrow case only: true shows up and down arrows, false left and right ones. Always false in
+     * the text case.
+     */
+    public final boolean verticalArrows;
+
+    /**
+     * Up and down arrows, each built on first use. They are kept apart from the left and right
+     * arrows in qw6 so that both kinds can be shown side by side.
+     */
+    private static qe2 upArrowIcon;
+    private static qe2 downArrowIcon;
+
+    /**
+     * Arrow case with left and right arrows.
+     */
+    public NavigationArrowLambda(a22 onPrevious, boolean previousEnabled, a22 onNext, boolean nextEnabled) {
+        this(onPrevious, previousEnabled, onNext, nextEnabled, false);
+    }
 
     /**
      * Arrow case: previousEnabled and nextEnabled are stored as firstFlag and secondFlag and
-     * passed to u51.h with the matching callback.
-     */
-    public NavigationArrowLambda(a22 onPrevious, boolean previousEnabled, a22 onNext, boolean nextEnabled) {
+     * passed to u51.h with the matching callback. With verticalArrows set, previous points up and
+     * next points down.
+     */
+    public NavigationArrowLambda(a22 onPrevious, boolean previousEnabled, a22 onNext, boolean nextEnabled,
+            boolean verticalArrows) {
         this.caseIndex = 1;
+        this.verticalArrows = verticalArrows;
         this.first = onPrevious;
         this.firstFlag = previousEnabled;
         this.second = onNext;
@@ -119,9 +142,10 @@
                         OutlinedCalls.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     l88.d(f52.t, composer, materialized);
-                    // Arrow icons are built once and cached
-                    qe2 leftArrow = qw6.a;
-                    if (leftArrow == null) {
+                    // Arrow icons are built once and cached. upArrow and downArrow never return null,
+                    // so the blocks below only ever build the left and right arrows.
+                    qe2 previousArrow = this.verticalArrows ? upArrow() : qw6.a;
+                    if (previousArrow == null) {
                         // The builder gets the icon name and four 24 sizes. Eight nodes ending in
                         // c34.c are added with the fill, and b builds the value stored in qw6.
                         pe2 builder = new pe2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
@@ -138,14 +162,14 @@
                         nodes.add(new n34(1.41F, -1.41F));
                         nodes.add(c34.c);
                         pe2.a(builder, nodes, fill, 2);
-                        leftArrow = builder.b();
-                        qw6.a = leftArrow;
-                    }
-                    // The previous button gets the left arrow, a string from k58.a and firstFlag.
-                    // The next button below mirrors this with the right arrow and secondFlag.
-                    u51.h(onPrevious, leftArrow, k58.a(2131689582, composer), null, this.firstFlag, composer, 0, 8);
-                    qe2 rightArrow = qw6.b;
-                    if (rightArrow == null) {
+                        previousArrow = builder.b();
+                        qw6.a = previousArrow;
+                    }
+                    // The previous button gets the left or up arrow, a string from k58.a and firstFlag.
+                    // The next button below mirrors this with the right or down arrow and secondFlag.
+                    u51.h(onPrevious, previousArrow, k58.a(2131689582, composer), null, this.firstFlag, composer, 0, 8);
+                    qe2 nextArrow = this.verticalArrows ? downArrow() : qw6.b;
+                    if (nextArrow == null) {
                         pe2 builder = new pe2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
                                 0, true, 96);
                         int fillType = xu5.a;
@@ -160,10 +184,10 @@
                         nodes.add(new n34(-1.41F, -1.41F));
                         nodes.add(c34.c);
                         pe2.a(builder, nodes, fill, 2);
-                        rightArrow = builder.b();
-                        qw6.b = rightArrow;
-                    }
-                    u51.h(onNext, rightArrow, k58.a(2131689581, composer), null, this.secondFlag, composer, 0, 8);
+                        nextArrow = builder.b();
+                        qw6.b = nextArrow;
+                    }
+                    u51.h(onNext, nextArrow, k58.a(2131689581, composer), null, this.secondFlag, composer, 0, 8);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -179,9 +203,58 @@
      */
     public NavigationArrowLambda(String text, h41 colors, boolean firstFlag, boolean secondFlag) {
         this.caseIndex = 0;
+        this.verticalArrows = false;
         this.first = text;
         this.second = colors;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
     }
+
+    /**
+     * The left arrow with x and y swapped at every point, which makes it point up.
+     */
+    private static qe2 upArrow() {
+        qe2 icon = upArrowIcon;
+        if (icon == null) {
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new g34(16.59F, 15.41F));
+            nodes.add(new f34(12.0F, 10.83F));
+            nodes.add(new n34(-4.59F, 4.58F));
+            nodes.add(new f34(6.0F, 14.0F));
+            nodes.add(new n34(6.0F, -6.0F));
+            nodes.add(new n34(6.0F, 6.0F));
+            nodes.add(new n34(-1.41F, 1.41F));
+            nodes.add(c34.c);
+            icon = buildVerticalArrow("Filled.KeyboardArrowUp", nodes);
+            upArrowIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The right arrow with x and y swapped at every point, which makes it point down.
+     */
+    private static qe2 downArrow() {
+        qe2 icon = downArrowIcon;
+        if (icon == null) {
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new g34(16.59F, 8.59F));
+            nodes.add(new f34(12.0F, 13.17F));
+            nodes.add(new f34(7.41F, 8.59F));
+            nodes.add(new f34(6.0F, 10.0F));
+            nodes.add(new n34(6.0F, 6.0F));
+            nodes.add(new n34(6.0F, -6.0F));
+            nodes.add(new n34(-1.41F, -1.41F));
+            nodes.add(c34.c);
+            icon = buildVerticalArrow("Filled.KeyboardArrowDown", nodes);
+            downArrowIcon = icon;
+        }
+        return icon;
+    }
+
+    private static qe2 buildVerticalArrow(String name, ArrayList nodes) {
+        pe2 builder = new pe2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        pe2.a(builder, nodes, new p45(gq0.b), 2);
+        return builder.b();
+    }
 }
